The global help command updates its enabled state directly inside the current-node listener, on whatever thread changes the current node. If a node is selected from a background task, the Swing action state, and the menus and buttons bound to it, are changed off the event dispatch thread. A second problem: if the current node stops giving a help ID while it stays current, the command remains enabled, and the help shortcut silently does nothing. Enablement should always be applied on the event dispatch thread, and a failed help lookup should disable the command.

The command registers a change listener on the panel's current-node property in its constructor. The listener calls updateEnabled, which reads the current node, asks it for its help ID and calls setEnabled with whether that ID is non-null. The constructor also calls updateEnabled once for the node that is current at construction. The execute method looks the help ID up again and, when it is null, does nothing.

The first weakness is threading. The listener lambda takes no care about which thread it runs on. A property change listener is normally invoked synchronously on the thread that sets the value. If the current node is ever set from a loader or any other background task, setEnabled runs on that thread. The command handles an ActionEvent and is probably a Swing action underneath, so setEnabled fires a property change that menu items and toolbar buttons react to by changing their own state and repainting. Swing components must only be touched on the event dispatch thread, so this path can leave a stale or half-updated UI.

The second weakness is the gap between the cached enabled state and the live help ID. Enablement is only recomputed when the current node changes. A node that is still current but has stopped giving a help ID keeps the command enabled. Pressing the help shortcut then reaches execute, which finds a null help ID and quietly returns, and the command still looks available. The execute path is the one point where the file learns that the enabled state is wrong, and today it discards that knowledge.

For the threading issue, I route every node-change notification through one scheduling method. On the event dispatch thread it calls updateEnabled directly, so the common case behaves exactly as before, with no delay. On any other thread it hands the update to SwingUtilities.invokeLater. The queued runnable does not capture newN. It reads the property again when it runs, so the state applied is the one current at that moment, even if several changes happened in between. The constructor uses the same method, because an action might also be built off the event dispatch thread.

A background task that selects nodes in a loop could flood the event queue with identical updates. An AtomicBoolean marks that an update is already queued. Only the thread that flips it from false to true posts a runnable. The runnable clears the flag before it reads the property, so a change arriving after the read always queues a fresh update and is never lost. This is deliberate coalescing of UI work, not caching: the help ID is still read fresh every time. I considered an alternative the code suggests, which is to pass newN from the listener into the update. I reject it, because a value captured on a background thread can be superseded by the time the runnable runs, while re-reading on the event dispatch thread always converges on the latest node.

For the stale-enablement issue, execute gains an else branch that calls updateEnabled when the help ID is null. Execution runs on the event dispatch thread, so the direct call is safe. Because updateEnabled reads the same help ID that was just found to be null, the command becomes disabled immediately. Nothing new is shown and no help is opened, so the visible result of the key press itself stays the same. The only difference is that the command stops claiming to be available. I do not try to watch the node's help ID directly, because nothing in this file exposes a property for it, and guessing an API on IDENode is not an option.

Two examples. First, a background task sets a node that gives a help ID while the command is disabled. Today setEnabled(true) runs on that background thread. With the new lines, the listener sees it is not on the event dispatch thread and sets the pending flag. One runnable is queued, and it later reads the property on the event dispatch thread and calls setEnabled(true) there. If the task sets three nodes in quick succession, only the first queues a runnable, and the runnable applies whatever node is current when it runs. Second, a node with a help ID is current, so the command is enabled, and the node then returns null from getHelpID. Today the shortcut does nothing and the command stays enabled. With the new lines, the shortcut still shows nothing, but the command ends up disabled.

Several smaller points follow. The file header and the comments in the constructor and execute describe the old behaviour, so I update them to mention event dispatch thread confinement and the resync on a failed lookup. The updateEnabled javadoc states that it must run on the event dispatch thread. I need two new imports, javax.swing.SwingUtilities and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. The public constant, the constructor signature and the overridden methods are unchanged, so registering the action from the default action handler keeps working as it does now.

Tests should pin down the following. A change fired on the event dispatch thread updates enablement before the listener call returns. A change fired from another thread leaves the state untouched until the event queue is flushed, and then reflects the latest node. Several background changes produce a single queued update that still ends on the final node. Executing with a current node whose help ID has become null opens no help and leaves the command disabled afterwards. Constructing the action off the event dispatch thread should still yield the correct enabled state once the queue has drained.

@@ -1,7 +1,9 @@
 /*
  * Help command that opens the help for the current node of the IDE panel. It listens to changes of
- * the current node and is enabled only while that node exists and gives a help ID. Execution looks
- * up the help ID again and does nothing when there is none.
+ * the current node and is enabled only while that node exists and gives a help ID. The enabled
+ * state is only ever changed on the event dispatch thread; changes reported from other threads are
+ * handed over to it. Execution looks up the help ID again; when there is none it shows nothing and
+ * disables the command, since the node has stopped giving a help ID.
  */
 package com.calnolio.common.ide.action.useractions;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -32,6 +37,9 @@
 	/** the action key */
 	public static final String ACTION_KEY = "ACTION_GLOBAL_HELP";
 
+	/** set while an update of the enabled state is queued on the event dispatch thread */
+	private final AtomicBoolean updatePending = new AtomicBoolean();
+
 	/**
 	 * Constructor.
 	 * 
@@ -41,11 +49,12 @@
 	public GlobalHelpAction(IDEContext context) {
 		super(context, ACTION_KEY, Symbol.HELP_16);
 		// The listener keeps enablement in step with later node changes; the call below sets the
-		// state for the node current at construction.
+		// state for the node current at construction. Both may run off the event dispatch thread,
+		// so they go through scheduleUpdateEnabled.
 		context.getIDEPanel()
 				.propCurrentNode()
-				.addChangeListener((observable, oldN, newN) -> updateEnabled());
-		updateEnabled();
+				.addChangeListener((observable, oldN, newN) -> scheduleUpdateEnabled());
+		scheduleUpdateEnabled();
 	}
 
 	@NotNull
@@ -77,6 +86,10 @@
 		// A null help ID means no help is shown.
 		if (helpID != null) {
 			HelpManager.getInstance().showHelp(getIDEContext(), helpID);
+		} else {
+			// The current node stopped giving a help ID without a node change; bring the enabled
+			// state in line. Execution runs on the event dispatch thread.
+			updateEnabled();
 		}
 	}
 
@@ -88,6 +101,27 @@
 		return (currentNode == null) ? null : currentNode.getHelpID();
 	}
 
+	/**
+	 * Updates the enabled state on the event dispatch thread. Called on it, the state is updated
+	 * at once; called from another thread, one update is queued, and further calls are merged into
+	 * it until it has started.
+	 */
+	private void scheduleUpdateEnabled() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateEnabled();
+		} else if (updatePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(() -> {
+				// Clear the flag before reading the node, so that a later change queues anew.
+				updatePending.set(false);
+				updateEnabled();
+			});
+		}
+	}
+
+	/**
+	 * Sets the enabled state from the help ID of the current node. Must run on the event dispatch
+	 * thread.
+	 */
 	private void updateEnabled() {
 		setEnabled(getCurrentHelpID() != null);
 	}
